The pull-to-refresh list has no way to be told that the data source is used up. Once the last page has arrived, every stop at the bottom still starts another load, and a pull up does the same. The load-more footer also stays on screen. Callers need to report that no more data exists so that loading stops and the footer hides, and to report it again once data is available, for example after a refresh.

Bottom detection also needs fixing. When the list has no load-more footer, a pull up can start while the real last row is still hidden.

Today the list decides on its own when to load more. In `onScrollStateChanged`, when scroll loading is on, no pull load is running, the state is idle or fling, and `isReadyForPullUp()` answers true, it calls `startLoading()`. Nothing in that condition, or anywhere else in the class, knows whether the source has anything left to give. So once a caller has fetched the last page, every fling or stop at the bottom fires another request that returns nothing. The footer that `setScrollLoadEnabled(true)` shows with `show(true)` also stays visible forever, which suggests to the user that more is coming.

Two callers create the widget and immediately turn scroll loading on. So the auto-load path is the common one, and an exhausted list in those screens keeps asking the server again and again. The fix belongs in this class, because it owns both the trigger and the footer.

I want callers to be able to say "nothing more" and later "there is more again". I'll add a public `setHasMoreData(boolean)` with a matching `hasMoreData()` getter. It is backed by a field that starts out true, so a list nobody tells anything behaves exactly as it does now. The name matters because callers have to call it.

The cleanest place to apply the flag is `isReadyForPullUp()`. It feeds both the base class's decision to start a pull-up gesture and the auto-load condition in `onScrollStateChanged`. Making it return `mHasMoreData && isLastItemVisible()` blocks both routes with one check. The other option is to test the flag only inside `onScrollStateChanged`. That would leave a manual pull up still able to start a pointless load when scroll loading is off, so the shared readiness check is the better choice. I'll leave `onScrollStateChanged` alone apart from a comment. Its condition already goes through `isReadyForPullUp()`, and an extra direct test would only repeat it.

The footer follows the flag. In `setScrollLoadEnabled`, the `show(true)` call becomes `show(mHasMoreData)`, so turning scroll loading on for an exhausted list does not bring the footer back. In `setHasMoreData`, if the footer exists, it is shown only when the new value is true and `isScrollLoadEnabled()` is true. With scroll loading off, the footer must stay hidden whatever the caller reports. The footer is still created and added only once, and the branch that turns scroll loading off still just hides it. The method returns early when the value does not change, so repeated calls after each page do not keep toggling the footer.

`getFooterLoadingLayout()` stays as it is. With scroll loading on, it still hands the base class the in-list footer, even while that footer is hidden. That is consistent, because with no more data the base should never reach a pull-up load that would use it.

While writing the readiness check I looked closely at `isLastItemVisible()`, and it has a real flaw. It always subtracts one position for "the footer" (`lastVisiblePosition >= lastItemPosition - 1`), whether or not a footer was ever added. The footer only exists after `setScrollLoadEnabled(true)` has run once; before that, `mLoadMoreFooterLayout` is null. Take ten rows and no footer. The adapter count is 10, so `lastItemPosition` is 9, and seeing position 8 is enough. If the last visible child is row 8 and it is fully shown, the method answers true while row 9 is still below the edge. So a list without scroll loading can start a pull up one row early. The comment's own example assumes the footer is there.

The second problem is in which child gets measured. The current code measures the last visible child, clamped to the child count. With ten rows plus the footer, once the footer is partly on screen the last visible position is 10, and the child measured is the footer. If the footer's bottom hangs below the list, the method answers false even though row 9 is fully shown. So whether auto-load fires depends on how far the footer peeks in, not on whether the real data has been seen.

I'll rewrite the check around the real last row. First, `footerRows` is 1 when `mLoadMoreFooterLayout` is non-null and 0 otherwise. A hidden footer still sits in the adapter, so it still counts. Then `lastItemPosition` becomes `adapter.getCount() - 1 - footerRows`, which is the last data row. The list is at the bottom when `getLastVisiblePosition()` has reached that position and that row's child is fully inside the list.

The child index is `lastItemPosition - getFirstVisiblePosition()`. If that index is negative, the last row has already scrolled past the top and only the footer is on screen, which is certainly the bottom, so the method answers true. If the index falls inside the child count, its bottom is compared against `getHeight() - getListPaddingBottom()` instead of the bare height. A row that reaches into a bottom padding is clipped under the default clipping, so it is not fully shown. Outside those two cases the method answers false, as before. `getListPaddingBottom()` is a public `AbsListView` method, so no new import is needed.

Here are the examples with the new lines. Ten rows, no footer, last visible position 8: `lastItemPosition` is 9 and 8 is less than 9, so the answer is false where it used to be true. Ten rows plus footer, rows 3 to 10 attached, footer half visible, row 9 fully inside: `lastItemPosition` is 9, the child index is 6, and row 9's bottom is within the content height, so the answer is true where it used to be false.

For the flag: ten rows plus footer, the caller has called `setHasMoreData(false)`, and the user flings to the bottom and stops. Today that idle state starts a load. With the new lines, `isReadyForPullUp()` answers false, so nothing loads and the footer is hidden. After a pull-down refresh the caller calls `setHasMoreData(true)`, the footer comes back if scroll loading is on, and the next stop at the bottom loads again.

There are edge cases. An empty adapter still answers true before any of this, as it does today, and `HeaderViewListAdapter.isEmpty` looks only at the wrapped data. So a list holding only the footer still counts as empty. A non-empty adapter has at least one data row, so `lastItemPosition` never drops below zero. Calling `setHasMoreData(false)` while a load is running only hides the footer. It does not cancel anything, and the base's completion path probably resets its own state as usual. Header views added by a caller are counted in both positions and the adapter count, so they cancel out. Footer views a caller adds itself are not accounted for, and that remains as it is.

The header comment and the class javadoc need to describe the new "no more data" behaviour, and the footer comment in `isLastItemVisible` needs its worked example corrected. Tests should pin down several things: the no-footer case at position 8 versus 9; the partly visible footer with a fully shown last row; bottom padding clipping the last row; a flag set to false blocking both auto-load and `isReadyForPullUp()`; the footer staying hidden when scroll loading is turned on after the flag is false; and the footer returning when the flag goes back to true.

@@ -5,6 +5,9 @@
  * that this class always stays the real scroll listener. Any other listener is kept in
  * mScrollListener and receives every event. When scroll loading is on, the footer added to the
  * list replaces the base class's footer, so loading progress shows inside the list itself.
+ * Callers report through setHasMoreData whether the source has anything left to load; while it
+ * has not, neither a pull up nor a stop at the bottom starts a load, and the list's own footer
+ * stays hidden.
  */
 package com.example.petin.pullrefresh;
 
@@ -16,7 +19,8 @@
 import android.widget.ListView;
 
 /**
- * 下拉刷新的ListView；滚动加载打开时，列表底部另有一个加载更多的底部布局
+ * 下拉刷新的ListView；滚动加载打开时，列表底部另有一个加载更多的底部布局。
+ * 没有更多数据时不再加载，底部布局隐藏
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements OnScrollListener {
 
@@ -29,6 +33,11 @@
 	private LoadingLayout mLoadMoreFooterLayout;
 	/** 调用者给列表设置的滚动监听，由本控件转交 */
 	private OnScrollListener mScrollListener;
+	/**
+	 * Whether the data source can still deliver more rows. Starts true so that a list nobody
+	 * reports on loads exactly as before.
+	 */
+	private boolean mHasMoreData = true;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -67,7 +76,8 @@
 				// The footer is added as not selectable, so tapping it fires no item click.
 				mListView.addFooterView(mLoadMoreFooterLayout, null, false);
 			}
-			mLoadMoreFooterLayout.show(true);
+			// With nothing left to load the footer stays hidden even while scroll loading is on.
+			mLoadMoreFooterLayout.show(mHasMoreData);
 		} else if (mLoadMoreFooterLayout != null) {
 			mLoadMoreFooterLayout.show(false);
 		}
@@ -81,6 +91,25 @@
 		return super.getFooterLoadingLayout();
 	}
 
+	/**
+	 * 设置是否还有更多数据；没有时上拉和滚动到底部都不再加载，底部布局隐藏
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		if (mHasMoreData == hasMoreData) {
+			return;
+		}
+		mHasMoreData = hasMoreData;
+		// The footer only shows while scroll loading is on and there is something left to load.
+		if (mLoadMoreFooterLayout != null) {
+			mLoadMoreFooterLayout.show(hasMoreData && isScrollLoadEnabled());
+		}
+	}
+
+	/** 是否还有更多数据 */
+	public boolean hasMoreData() {
+		return mHasMoreData;
+	}
+
 	@Override
 	protected boolean isReadyForPullDown() {
 		return isFirstItemVisible();
@@ -88,12 +117,15 @@
 
 	@Override
 	protected boolean isReadyForPullUp() {
-		return isLastItemVisible();
+		// With nothing left to load, reaching the bottom must not start a pull up at all.
+		return mHasMoreData && isLastItemVisible();
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 滚动停在底部时自动加载更多
+		// isReadyForPullUp already answers false once the caller has reported that nothing is
+		// left, so an exhausted list stops loading here as well.
 		if (isScrollLoadEnabled() && !isPullLoading()
 				&& (scrollState == OnScrollListener.SCROLL_STATE_IDLE
 						|| scrollState == OnScrollListener.SCROLL_STATE_FLING)
@@ -132,21 +164,24 @@
 		if (adapter == null || adapter.isEmpty()) {
 			return true;
 		}
-		// Example: ten rows plus the footer make the adapter report 11, so lastItemPosition is 10
-		// and seeing position 9 is enough.
-		final int lastItemPosition = adapter.getCount() - 1;
+		// 底部的加载布局只有加入列表后才算一项，显示或隐藏都一样
+		final int footerRows = mLoadMoreFooterLayout != null ? 1 : 0;
+		// Example: ten rows plus the footer make the adapter report 11, so lastItemPosition is 9,
+		// the last real row; without the footer the adapter reports 10 and it is 9 as well.
+		final int lastItemPosition = adapter.getCount() - 1 - footerRows;
 		final int lastVisiblePosition = mListView.getLastVisiblePosition();
-		// 底部的加载布局也算一项：看到倒数第二项就算到底
-		if (lastVisiblePosition >= lastItemPosition - 1) {
-			final int childIndex = lastVisiblePosition - mListView.getFirstVisiblePosition();
-			final int childCount = mListView.getChildCount();
-			// The index is clamped so it never passes the last attached child.
-			final int index = Math.min(childIndex, childCount - 1);
-			final View lastVisibleChild = mListView.getChildAt(index);
-			if (lastVisibleChild != null) {
-				// The child counts as fully shown only when its bottom lies within the list's
-				// height.
-				return lastVisibleChild.getBottom() <= mListView.getHeight();
+		if (lastVisiblePosition >= lastItemPosition) {
+			final int childIndex = lastItemPosition - mListView.getFirstVisiblePosition();
+			if (childIndex < 0) {
+				// The last row has already scrolled past the top; only the footer is left.
+				return true;
+			}
+			if (childIndex < mListView.getChildCount()) {
+				final View lastItemChild = mListView.getChildAt(childIndex);
+				// The last row counts as fully shown only when its bottom lies within the list's
+				// content area, above any bottom padding; a partly shown footer does not matter.
+				return lastItemChild.getBottom() <= mListView.getHeight()
+						- mListView.getListPaddingBottom();
 			}
 		}
 		return false;
